Editing or deleting a measurement assumes the tapped item is still in the loaded list. If it is not there, because the list was reloaded or changed, a date edit hands -1 to the view as a row index. A delete drops whatever row sits at the remembered position. Both cases should fall back to a full refresh.

When a date edit is saved, onUpdateMeasurement looks the item up again with measurements.indexOf(clickedMeasurement). It trusts the result: any value other than clickedMeasurementPosition goes to view.notifyMovedMeasurement and view.updateListItem. indexOf returns -1 when the item is missing. Say the row was clicked at position 3. The present code then moves row 3 to -1 and redraws row -1, which at best leaves the list wrong and probably makes the view throw. onDeleteMeasurement has the matching weakness. It uses the remembered clickedMeasurementPosition without checking that this row still holds the remembered item, so a list that changed since the click loses the wrong row. Both are real risks because the database-change subscription swaps in a freshly loaded list whenever Measurement objects change.

The fallback this class already has for "the list is not what I expected" is updateUI. It redraws the logs and rebuilds the chart from the current list, or shows the upgrade placeholder and a placeholder chart. I would rather use it than invent row arithmetic or a new error code. There is nothing useful to tell the user here: the write itself succeeded, and only the incremental view update cannot be done.

On update with a changed date, a -1 lookup now calls updateUI. It then uploads and updates Google Fit with the edited measurement, because the repository write has already happened, and returns. In the example above, nothing is sent to the view with -1. Found positions keep today's move or in-place paths exactly.

On delete, I look up the item's index before calling repository.deleteMeasurement, since afterwards it may no longer be findable. If the index is -1, updateUI refreshes the screen. Otherwise the view drops the row at the item's actual index and the chart is rebuilt. That index equals clickedMeasurementPosition in the normal case, so the view sees the same call as today. If the item moved, say from 3 to 1, row 1 is now removed instead of row 3. Sync and Google Fit still run in every delete path. A test should pin down both -1 fallbacks, and check that a delete after the item moved notifies its real index.

@@ -231,6 +231,16 @@
             // to 0 and redraw both rows, and the method ends there.
             int newPosition = measurements.indexOf(clickedMeasurement);
 
+            if (newPosition == -1) {
+                // The edited item is no longer in the list, so no single row can be moved or
+                // redrawn; refresh the whole screen instead of handing -1 to the view.
+                updateUI();
+
+                syncHelper.uploadMeasurements();
+                GoogleFitHelper.updateMeasurements(view.getContext(), clickedMeasurement);
+                return;
+            }
+
             if (newPosition != clickedMeasurementPosition) {
                 view.notifyMovedMeasurement(measurements, clickedMeasurementPosition, newPosition);
 
@@ -252,12 +262,17 @@
 
     @Override
     public void onDeleteMeasurement() {
-        // Deletes the remembered item, then has the view drop its row at the remembered position
-        // and rebuilds the chart from the same list.
+        // Looks up the remembered item's row before deleting it, then has the view drop that row
+        // and rebuilds the chart from the same list. If the item cannot be found in the list, the
+        // whole screen is refreshed instead of dropping an unrelated row.
+        int position = measurements.indexOf(clickedMeasurement);
         repository.deleteMeasurement(clickedMeasurement);
-        view.notifyDeletedMeasurement(measurements, clickedMeasurementPosition);
-
-        initChart(measurements);
+        if (position == -1) {
+            updateUI();
+        } else {
+            view.notifyDeletedMeasurement(measurements, position);
+            initChart(measurements);
+        }
 
         syncHelper.uploadMeasurements();
         GoogleFitHelper.deleteMeasurements(view.getContext());
